The push receiver crashes on a malformed tag-setting result. For action 10009 the "code" extra arrives as a string and goes straight into Integer.valueOf, so a missing or non-numeric code throws out of onReceive before anything is logged. In a BroadcastReceiver that can take the app process down.

The mapping from result codes to messages is also a long inline switch, and the action numbers are bare literals. I want these codes named in one place. Every tag result should resolve to a message, with unknown or malformed codes falling back to the generic failure text.

Today onReceive switches on the integer "action" extra using four literal labels: 10001, 10002, 10007 and 10009. The 10009 branch reads "sn" and "code" from the bundle and sets text to the generic "设置标签失败, 未知异常". It then runs a second switch over Integer.valueOf(code) with ten cases, 0 and 20001 through 20010 with 20007 absent, and each case overwrites text. The comment above that switch already says the weakness out loud. A missing or non-numeric code makes Integer.valueOf throw before either log line runs.

The cause is simple. The code comes from the SDK as a string, and nothing stands between that string and a throwing parse. Integer.valueOf(null) throws NumberFormatException, and so do "", "abc" and " 0" with a leading space. Nothing in onReceive catches it, so the exception escapes the receiver. For a branch that only writes two debug log lines, taking the process down is far out of proportion.

The second weakness is structural. The result-code-to-text mapping is about fifty lines of case, assignment and break, and it cannot be exercised without building an Intent and a Bundle. The action numbers are bare literals too, and the only hints of what they mean are the comment at the top of the file and the comments inside some of the branches. I want the protocol numbers named in one place at the top of the class. I also want the tag-result interpretation to be a small pure function.

For the action codes I add four private static final int constants: ACTION_PAYLOAD, ACTION_CLIENT_ID, ACTION_ONLINE_STATE and ACTION_SET_TAG_RESULT. Their values are exactly 10001, 10002, 10007 and 10009. Because they are compile-time constants they are legal switch labels, and dispatch on bundle.getInt("action") is unchanged for every input. An action of 10003, say, still falls to the outer default and is ignored. The labels just become readable.

For the tag results I replace the inner switch with a static Map<Integer, String> filled in a static block. It holds the same ten entries with the same texts character for character. There is also a TAG_RESULT_UNKNOWN constant holding "设置标签失败, 未知异常". The 20005 entry points at that constant, because the old 20005 case assigned exactly the same text as the default. A package-private static describeTagResult(String code) parses the code with Integer.parseInt inside a try/catch for NumberFormatException. It returns the mapped text, or TAG_RESULT_UNKNOWN when parsing fails or the map has no entry. The 10009 branch then reads the bundle as before, calls describeTagResult(code), and leaves the two Log.d calls exactly as they are.

I considered keeping the switch and only wrapping Integer.valueOf in a try/catch inside onReceive. That fixes the crash, but it leaves the mapping buried in the receiver and adds nesting to an already long method. A guard with TextUtils.isEmpty before parsing would also work. But parseInt already rejects null and the empty string with the same NumberFormatException, so one catch covers every malformed shape without a separate check.

I chose java.util.HashMap over Android's SparseArray on purpose. SparseArray would be more idiomatic for int keys on Android. But on a plain JVM, as in local unit tests, the android.jar stubs throw as soon as the static initialiser touches it, and the class could not even load. HashMap keeps describeTagResult testable without an emulator or a shadowing framework. For ten entries looked up once per tag result, the boxing cost is irrelevant. This needs java.util.HashMap and java.util.Map imported. I put them in their own group after the com.talderex imports.

Integer.parseInt and Integer.valueOf accept exactly the same strings: an optional sign, ASCII digits, and a value within int range. So every code that parsed before parses to the same int now. "020001" still becomes 20001, and "-1" still becomes -1, which still lands on the generic text. An out-of-range value such as "99999999999" used to throw and now falls back to the generic text, the same as any other malformed input.

An example with a well-formed code: for action 10009 with sn "s1" and code "20002", the old switch sets text to "设置标签失败, 频率过快, 两次间隔应大于1s". It logs "settag result sn = s1, code = 20002" and then "settag result sn = " followed by that text. describeTagResult("20002") finds 20002 in the map and returns the same string, so both log lines are identical.

An example with a missing code: for action 10009 with sn "s1" and no code extra, bundle.getString("code") is null. Today Integer.valueOf(null) throws NumberFormatException, neither log line runs, and the exception leaves onReceive. With the new lines parseInt throws inside describeTagResult, the catch returns "设置标签失败, 未知异常", and the receiver logs "settag result sn = s1, code = null" and then the generic text. A numeric code with no entry, such as "20007", gives the generic text both before and after.

The comment above the old switch claimed that a missing or non-numeric value throws. That stops being true, so it goes with the switch. In its place a shorter comment at the call site says those codes now fall back to the generic text. The comment that called the default "kept for any code not listed below" is also removed, since the default now lives on TAG_RESULT_UNKNOWN, which has its own comment. The class-level comment at the top says 10009 maps a code to a message that is only logged, and that stays accurate.

The other branches are untouched apart from their labels. The 10001 payload handling, the feedback call with 90001, the JSON parsing into ExtrasBean and the PushMsgPool dispatch all stay as they are. So do the 10002 write of "clientId" into preferences and the 10007 online-state log. No stored preference key, extra name or log text changes. The receiver is reached through broadcasts from the SDK rather than called directly, so no caller's signature is affected.

A unit test can call describeTagResult directly, with no Context or Intent. It should pin each of the ten listed codes to its exact text, including "0" to "设置标签成功" and "20005" to the generic text. It should check that an unlisted numeric code such as "20007" returns the generic text. It should also check that null, "", "abc", " 0" and an out-of-range number all return the generic text without throwing. A further check that "020001" maps to the tag-count text would confirm the parse still accepts leading zeros as Integer.valueOf did.

The map is filled once in a static block and never written afterwards, so concurrent reads from onReceive are safe. BroadcastReceiver callbacks run on the main thread anyway. Nothing else in the class touches the map, and describeTagResult has no side effects, which is what makes it a clean seam to test.

@@ -22,10 +22,37 @@
 import com.talderex.naiping.push.PushMsgPool;
 import com.talderex.naiping.utils.PreferencesSaver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 继承 BroadcastReceiver, 处理个推 SDK 发来的广播。
  */
 public class MYGePushReceiver extends BroadcastReceiver {
+
+    // Action codes delivered by the push SDK in the "action" extra.
+    private static final int ACTION_PAYLOAD = 10001;
+    private static final int ACTION_CLIENT_ID = 10002;
+    private static final int ACTION_ONLINE_STATE = 10007;
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+
+    // Text for any tag result code that is missing, non-numeric or not listed below.
+    private static final String TAG_RESULT_UNKNOWN = "设置标签失败, 未知异常";
+
+    private static final Map<Integer, String> TAG_RESULT_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        TAG_RESULT_TEXTS.put(0, "设置标签成功");
+        TAG_RESULT_TEXTS.put(20001, "设置标签失败, tag数量过大, 最大不能超过200个");
+        TAG_RESULT_TEXTS.put(20002, "设置标签失败, 频率过快, 两次间隔应大于1s");
+        TAG_RESULT_TEXTS.put(20003, "设置标签失败, 标签重复");
+        TAG_RESULT_TEXTS.put(20004, "设置标签失败, 服务未初始化成功");
+        TAG_RESULT_TEXTS.put(20005, TAG_RESULT_UNKNOWN);
+        TAG_RESULT_TEXTS.put(20006, "设置标签失败, tag 为空");
+        TAG_RESULT_TEXTS.put(20008, "还未登陆成功");
+        TAG_RESULT_TEXTS.put(20009, "该应用已经在黑名单中,请联系售后支持!");
+        TAG_RESULT_TEXTS.put(20010, "已存 tag 超过限制");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,7 +61,7 @@
 
         switch (bundle.getInt("action")) {
 
-            case 10001:
+            case ACTION_PAYLOAD:
                 // 获取透传（payload）数据
                 byte[] payload = bundle.getByteArray("payload");
                 String taskid = bundle.getString("taskid");
@@ -78,70 +105,25 @@
 
                 break;
 
-            case 10002:
+            case ACTION_CLIENT_ID:
                 // 获取 ClientID（CID）
                 String cid = bundle.getString("clientid");
                 // Each new client ID overwrites the value stored under "clientId".
                 PreferencesSaver.setStringAttr(context,"clientId",cid);
                 break;
 
-            case 10007:
+            case ACTION_ONLINE_STATE:
                 // The online state is only logged, not stored.
                 boolean online = bundle.getBoolean("onlineState");
                 Log.d("GetuiSdkDemo", "online = " + online);
                 break;
 
-            case 10009:
+            case ACTION_SET_TAG_RESULT:
                 String sn = bundle.getString("sn");
                 String code = bundle.getString("code");
-                // Default text, kept for any code not listed below.
-                String text = "设置标签失败, 未知异常";
-                // The code arrives as a string; a missing or non-numeric value makes
-                // Integer.valueOf throw before anything is logged.
-                switch (Integer.valueOf(code)) {
-                    case 0:
-                        text = "设置标签成功";
-                        break;
-
-                    case 20001:
-                        text = "设置标签失败, tag数量过大, 最大不能超过200个";
-                        break;
-
-                    case 20002:
-                        text = "设置标签失败, 频率过快, 两次间隔应大于1s";
-                        break;
-
-                    case 20003:
-                        text = "设置标签失败, 标签重复";
-                        break;
-
-                    case 20004:
-                        text = "设置标签失败, 服务未初始化成功";
-                        break;
-
-                    case 20005:
-                        text = "设置标签失败, 未知异常";
-                        break;
-
-                    case 20006:
-                        text = "设置标签失败, tag 为空";
-                        break;
-
-                    case 20008:
-                        text = "还未登陆成功";
-                        break;
-
-                    case 20009:
-                        text = "该应用已经在黑名单中,请联系售后支持!";
-                        break;
-
-                    case 20010:
-                        text = "已存 tag 超过限制";
-                        break;
-
-                    default:
-                        break;
-                }
+                // A missing, non-numeric or unlisted code falls back to the generic failure text
+                // instead of throwing out of onReceive.
+                String text = describeTagResult(code);
 
                 Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code);
                 Log.d("GetuiSdkDemo", "settag result sn = " + text);
@@ -150,4 +132,19 @@
                 break;
         }
     }
+
+    /**
+     * Maps a tag-setting result code, delivered as a string, to its description. A null,
+     * non-numeric or unlisted code yields the generic failure text.
+     */
+    static String describeTagResult(String code) {
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return TAG_RESULT_UNKNOWN;
+        }
+        String text = TAG_RESULT_TEXTS.get(value);
+        return text == null ? TAG_RESULT_UNKNOWN : text;
+    }
 }
